Tapping the title bar's back arrow on the grade import screen closes it at once, even when the user is deep inside the school site, signed in and looking at their grades. One mistaken tap loses all of that. The back key walks the page history first, but the arrow does not. Leaving from a later page should ask first and offer to leave, stay, or go one page back. Leaving from the first page should stay immediate.

The embedded browser also keeps running while the screen is in the background and is never released. It should pause and resume with the screen and be freed when the screen is destroyed.

The screen has two ways out, and they behave differently. `onKeyDown` handles the back key. It checks `webHelper.webView.canGoBack()`, steps back in the WebView's history when it can, and calls `finish()` only when there is no earlier page. It then returns true so the default handling does not also act. `onLeftClick`, the title bar's back arrow, just calls `finish()`. So a user who signed in to the academic system, went to the grade page and chose a term loses everything with one tap of the arrow. The back key's own comment says it exists so that "one press does not throw the user out of the school site", and the arrow ignores that.

Take a user who has gone from the chosen address to a login page and then to the grade page, so `canGoBack()` is true. Today the arrow finishes the activity and the work is gone. After the change, the same tap opens a MessageDialog titled 是否离开导入页面 with three buttons: 离开 finishes the screen, 上一页 goes back one page, and 留下 only closes the dialog. A user still on the first page, where `canGoBack()` is false, gets `finish()` immediately, as now. Nothing was done there that could be lost.

I considered making the arrow walk history exactly like the key. I rejected it. People expect a title bar's back arrow to leave the screen, and on a school site with several redirects they would have to tap many times to get out. A single confirmation keeps the arrow a real exit. The 上一页 option still gives the key's behaviour to anyone who wanted it.

The key itself stays as it is. It only calls `finish()` after the user has already walked back to the first page, and asking again there would add a step without protecting anything. I do tidy its inner code. Today it reads `canGoBack()`, copies `this.webHelper` into a local, and checks `canGoBack()` a second time before `goBack()`. I move that into a small private helper that does one check and one `goBack()`, and both the key and the dialog's 上一页 button use it. The key's outcomes do not change: it goes back when it can, otherwise finishes, and always returns true.

For the dialog I use DialogX directly. The file already builds a MessageDialog with the five-argument constructor (title, content, ok, cancel, other), so I reuse that form and attach `OnDialogButtonClickListener<MessageDialog>` instances with `setOkButton` and `setOtherButton`. That interface comes from the same library and needs one new import. Each listener returns false so the dialog dismisses itself. The cancel button gets no listener, so pressing it only dismisses the dialog, which is what 留下 should do.

I did not use `DialogClickListener` or `UiEventHandler`. Both take an integer code whose effect is decided elsewhere, and I would have to invent a new code and handle it in another class. Anonymous listeners keep the leaving logic in this screen, where the decision is made.

The dialog's text says that leaving may mean signing in again and finding the grades again. I write 可能, not a certainty, because the WebView's cookies may outlive the screen. To help the user tell whether they really are on the grade page, I append the WebView's current `getTitle()` after 当前页面：. I only append it when the title is non-null and non-empty, since a page that is still loading may have no title yet.

The second part of the work is the WebView's lifecycle. Today `onResume` only calls `super.onResume()`. There is no `onPause`, and nothing ever destroys the WebView. A school page with scripts or animations keeps running when another screen covers this one, and the view outlives the activity. I call `mWebView.onPause()` in a new `onPause` before `super.onPause()`, and `mWebView.onResume()` after `super.onResume()`. I leave out `pauseTimers()`/`resumeTimers()` on purpose. Those act on every WebView in the process, and another screen could have its own.

For destruction I add `onDestroy`, which releases the WebView before calling `super.onDestroy()`. The order matters. The ViewBinding class sets `target.mWebView = null` on unbind, and the base class probably unbinds during its own `onDestroy`, so the field has to be used first. The release stops loading, removes the view from its parent (this needs a `ViewGroup` import), removes its child views and calls `destroy()`. It returns early if `mWebView` is already null, so a binding that was cleared earlier cannot crash it.

There is an edge case after destruction. The import settings request runs asynchronously, and `PrinoMexJwCallback` later calls `activity.webHelper.webView.loadUrl(...)`. The JS bridge report path also holds the activity. If the user leaves before the response arrives, that call reaches a destroyed WebView. I expect a destroyed WebView to ignore it, but that is an assumption about the platform. I state it in the comment on `webHelper` rather than adding guards in other classes. `webHelper` itself stays set, because those callers dereference it and must keep compiling and running as today.

The option and FAQ dialogs are untouched. They still take the shared `webHelper` and `jwResponse`, and `showOptionDialog` still reloads only when the chosen address changed. The import button's three-condition confirmation stays exactly the same. The header comment gets a few sentences on back handling and the WebView's lifecycle, and the `webHelper` field comment notes the release.

A test should check four things. With history present, the left click opens the leave dialog and does not finish. Without history, it finishes immediately. The dialog's other button leaves the activity alive and moves the WebView one entry back. The back key behaves as before in both branches. A lifecycle test should check that `onDestroy` detaches the WebView from its parent and that a later `loadUrl` through `webHelper` does not throw.

@@ -5,12 +5,16 @@
  * built on this activity as the callback. The menu's option dialog and the FAQ dialogs all read
  * jwResponse and the shared WebHelper, and some of them change the chosen address and reload the
  * page. The import button first asks the user to confirm three conditions in a MessageDialog.
+ * The back key walks the WebView's history before it leaves the screen; the title bar's back
+ * arrow leaves at once only from the first page and otherwise asks first. The WebView pauses and
+ * resumes with the screen and is released when the screen is destroyed.
  */
 package cool.welearn.xsz.page.grade.imports;
 
 import android.annotation.SuppressLint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -25,6 +29,7 @@
 import text.HtmlText;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import cool.welearn.xsz.R;
 import cool.welearn.xsz.baseui.BaseActivity;
@@ -52,7 +57,8 @@
   public UsrProfileBean profile;
   /**
    * Shared with the option and FAQ dialogs, which load addresses into this same WebView through
-   * it.
+   * it. Its WebView is destroyed in onDestroy; loads that reach it after that probably have no
+   * effect.
    */
   public WebHelper webHelper;
   /**
@@ -97,6 +103,15 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Resumes what onPause paused, so the school page carries on where the user left it.
+    mWebView.onResume();
+  }
+
+  @Override public void onPause() {
+    // The school page keeps no animations or media running while another screen covers this one.
+    // Timers are left alone: pauseTimers would affect every WebView in the process.
+    mWebView.onPause();
+    super.onPause();
   }
 
   @Override
@@ -136,7 +151,51 @@
 
   @Override
   public void onLeftClick(View v) {
-    finish();
+    // Leaving at once is only harmless on the first page; deeper in the school site the user has
+    // probably signed in and searched for grades, so ask before that is thrown away.
+    if (this.webHelper.webView.canGoBack()) {
+      showLeaveDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Asks before leaving the school site. 离开 closes the screen, 上一页 walks one page back like the
+   * back key, and 留下 only closes the dialog.
+   */
+  public final void showLeaveDialog() {
+    String content = "离开后可能需要重新登录教务系统并查找成绩";
+    String pageTitle = this.webHelper.webView.getTitle();
+    if (pageTitle != null && pageTitle.length() > 0) {
+      content = content + "\n\n当前页面：" + pageTitle;
+    }
+    new MessageDialog("是否离开导入页面", content, "离开", "留下", "上一页")
+      .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+        @Override
+        public boolean onClick(MessageDialog dialog, View v) {
+          finish();
+          return false;
+        }
+      })
+      .setOtherButton(new OnDialogButtonClickListener<MessageDialog>() {
+        @Override
+        public boolean onClick(MessageDialog dialog, View v) {
+          goBackInWebView();
+          return false;
+        }
+      })
+      .show();
+  }
+
+  /**
+   * One step back in the WebView's history; does nothing when there is no earlier page.
+   */
+  private void goBackInWebView() {
+    WebView webView = this.webHelper.webView;
+    if (webView.canGoBack()) {
+      webView.goBack();
+    }
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,10 +203,7 @@
     // page, so one press does not throw the user out of the school site.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (this.webHelper.webView.canGoBack()) {
-        WebHelper webHelper = this.webHelper;
-        if (webHelper.webView.canGoBack()) {
-          webHelper.webView.goBack();
-        }
+        goBackInWebView();
       } else {
         finish();
       }
@@ -197,4 +253,28 @@
         break;
     }
   }
+
+  @Override public void onDestroy() {
+    // Released before super.onDestroy(), which probably unbinds the views and clears mWebView.
+    releaseWebView();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops the school page and frees the WebView. Callbacks that still reach it through webHelper
+   * afterwards find a destroyed WebView, which probably ignores further loads.
+   */
+  private void releaseWebView() {
+    WebView webView = this.mWebView;
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+  }
 }
